Opening the web content screen (about page links, sign-up links) costs more than it should. The content type is sent to the screen as a Serializable enum. It then runs through Java object serialization when the intent is built and again each time the screen reads it. That read happens on every launch and every recreation, for example after rotation. The screen also copies the intent's extras twice just to read one value. The type should travel in a cheap, plain form. Intents that already carry the old form must keep opening the right page.

Right now `start` calls `putExtra("EXTRA_TYPE", type)`, and `type` is a `WebViewFragment.TYPE`. Since an enum is Serializable, that overload stores it as a Serializable extra. `setupData` reads it back with `getSerializable("EXTRA_TYPE")` and casts it. `setupData` runs as part of activity setup, so this read repeats every time the activity is created. That includes every recreation after a configuration change, as well as the first launch from the about screen or the sign-up form.

A Serializable extra is the most expensive thing a Bundle can hold. Writing it starts an object output stream, writes a stream header and a class descriptor, then writes the enum constant. Reading it does the reverse and resolves the class by name. A Bundle can also hold a String, which parcels as a length and its characters with no reflection involved. The enum's `name()` is a short String, and `TYPE.valueOf` turns it back into the same constant. That is far cheaper than deserialization and carries the same information.

There is a second, smaller waste in the same method. `getIntent().getExtras()` is called once in the null check and again for the read. `Intent.getExtras()` returns a fresh copy of the extras Bundle on each call, so the current code builds two copies to read one key. I will call it once, keep the result in a local `extras`, and do the null check and the read on that.

I keep the key strings in private constants so the writer and the reader cannot drift apart. The existing comment in `start` warns about exactly that risk with the repeated literal. The name travels under a new key, `EXTRA_TYPE_NAME`. The old literal stays as `EXTRA_TYPE` for reading only.

I use a separate key rather than putting the String under the old key, because intents can outlive an app update. A task restored from recents can redeliver an intent that was built with the Serializable form. With a separate key, the reader can ask for the String first. When that key is absent, it falls back to `getSerializable` under the old key. Asking `getString` for a key that holds a Serializable would return null anyway, but it would log a class-cast warning. Separate keys avoid that noise.

I do not send `ordinal()`. An int would be marginally cheaper than a String, but it breaks silently if anyone reorders the enum's constants. A name breaks loudly at most, and only if a constant is renamed or removed.

The read becomes a small private static helper, `readType(Bundle)`, marked `@Nullable` since it can still return null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Edge cases. If the intent has no extras at all, `mType` stays null exactly as before, and the existing comment stays true. If neither key is present, `getSerializable` on the old key returns null, so the outcome is again the same as today. `valueOf` would throw on an unknown name. The only writer of the new key is `start`, using `type.name()`, which is `@NonNull`, so every name it writes is a real constant.

Nothing outside this class changes. `start(AbsActivity, TYPE)` keeps its signature, so the about screen's calls (LEGAL_NOTICE, PRIVACY_POLICY, ENGAGEMENT, FAQ, FEEDBACK) and the sign-up form's calls compile and behave as before. The account test that checks the top activity is a `WebViewActivity` still holds. `initTitle` and the fragment creation receive the same `mType` value.

Two examples. Take `start(this, TYPE.LEGAL_NOTICE)`. Today the intent carries `"EXTRA_TYPE"` → a serialized LEGAL_NOTICE, and setup makes two Bundle copies and deserializes it. Afterwards the intent carries `"EXTRA_TYPE_NAME"` → `"LEGAL_NOTICE"`, setup makes one copy, and `valueOf` returns LEGAL_NOTICE. The title is set to the legal notice string in both cases. Now take an older intent holding only `"EXTRA_TYPE"` → serialized PRIVACY_POLICY. The name lookup yields null, the fallback deserializes PRIVACY_POLICY, and the screen shows the privacy policy as it does today.

A test should round-trip every `TYPE` constant: build the intent through `start`, then check that the activity ends up with the same type. A second test should hand the activity an intent built the old way, with only the Serializable under `"EXTRA_TYPE"`, and check that it still resolves. That pins the compatibility path.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.selvelor.kmforchange.R;
 import org.selvelor.kmforchange.analytics.AnalyticsConstants;
@@ -18,11 +19,17 @@
 
 public class WebViewActivity extends AbsActivity<ActivityWebviewBinding> {
 
+    // Key under which older intents carry the type as a Serializable; only read now.
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Key under which the type travels as its enum name.
+    private static final String EXTRA_TYPE_NAME = "EXTRA_TYPE_NAME";
+
     public static void start(@NonNull AbsActivity launcher, @NonNull WebViewFragment.TYPE type) {
         Intent starter = new Intent(launcher, WebViewActivity.class);
-        // The type travels as a Serializable under "EXTRA_TYPE"; setupData reads it back with the
-        // same literal key, so the two must match.
-        starter.putExtra("EXTRA_TYPE", type);
+        // The type travels as its enum name, a plain String, under EXTRA_TYPE_NAME. A String
+        // parcels directly, whereas a Serializable enum goes through Java object serialization
+        // on every launch and every recreation of this screen.
+        starter.putExtra(EXTRA_TYPE_NAME, type.name());
 
         launcher.startActivity(starter);
     }
@@ -38,10 +45,23 @@
     @Override
     protected void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
-        if (getIntent().getExtras() != null) {
+        // getExtras() copies the Bundle on each call, so read it once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // If the intent has no extras, mType stays null.
-            mType = (WebViewFragment.TYPE) getIntent().getExtras().getSerializable("EXTRA_TYPE");
+            mType = readType(extras);
         }
+    }
+
+    @Nullable
+    private static WebViewFragment.TYPE readType(@NonNull Bundle extras) {
+        String name = extras.getString(EXTRA_TYPE_NAME);
+        if (name != null) {
+            return WebViewFragment.TYPE.valueOf(name);
+        }
+        // Intents built before the type was passed by name, for instance ones redelivered with a
+        // restored task, still carry the Serializable form under the old key.
+        return (WebViewFragment.TYPE) extras.getSerializable(EXTRA_TYPE);
     }
 
     @Override
